Convert can only move a date or time by fixed single steps: one day back, one hour or one minute forward in 12-hour form, and one hour back in 24-hour form. Moving by fifteen minutes, three hours or forty days means looping over these calls and carrying the date and the time through each step. Measuring how many days or seconds lie between two moments is not possible at all. We need date and time arithmetic by any amount, in both directions, and the span between two dates or moments. Every existing method must keep returning exactly what it returns now.

Convert already holds everything needed to do calendar arithmetic properly. A private dayNumber turns a Gregorian date into a count of days from 01:01:0001, dateOf turns such a count back into "dd:mm:yyyy", and secondsOfDay reads either a 12-hour or a 24-hour time. The private shift method combines these three. It turns the date and time into one absolute second, adds an offset, splits the result into day and second-of-day, and formats whichever part the caller asked for.

The public surface does not pass that generality on. addOneHourToGivenTime and addOneMinuteToGivenTime hand shift the constants 3600 and 60. subtractOneHourToGivenTime hands it -3600 and asks for the 24-hour form. subtractOneDayToGivenDate subtracts exactly one from the day number. A calculation that needs to move by a quarter of an hour or by forty days has to call a single-step method again and again. Because each call returns either the date or the time and never both, every step costs two calls, and the caller must feed the results back in the right order. Nothing at all reports the distance between two dates or two moments. A caller who needs one has to go through getDTOB, which works in fractional years of 365.256363 days, and then scale back by hand, picking up floating-point error along the way.

I don't want to write new arithmetic. The plan is to expose what shift and dayNumber already do, with the amount as a parameter. On the date side I will add addDaysToGivenDate(date, days), which is just dateOf of the day number plus days. I will also add daysBetween(from, to), the difference of the two day numbers. On the time side I will add addHoursToGivenTime and addMinutesToGivenTime, which return the same 12-hour form as the existing one-step adders. I will add addSecondsToGivenTime, which takes any seconds count and a hours24 flag so the caller chooses the output form the way shift already does internally. Finally I will add secondsBetween for two date-and-time pairs. Negative amounts move backwards, so separate subtract variants are unnecessary.

An alternative would be to add more fixed-step methods, such as subtracting a minute or adding a day in the 24-hour form. That keeps the looping problem and multiplies names. Another alternative is to build everything on getDTOB and picDateOrTime. But those round through a double of years and back to the nearest second, so exact integer seconds would become approximate. Day and second counts kept as long are exact, and dayNumber and dateOf are already inverse to each other.

To avoid repeating the three-group parse of "dd:mm:yyyy" in every new method, I will add two small private helpers. dayOf(date) calls dayNumber with the year, month and day groups in the order the existing calls already use. secondOf(date, time) is dayOf times 86400 plus secondsOfDay. shift, subtractOneDayToGivenDate and getWeekDay currently spell out that dayNumber(group(date, 2), group(date, 1), group(date, 0)) expression themselves, and they will use the helpers instead. The arithmetic is identical, so their results cannot change.

shift's offset parameter widens from int to long. secondsBetween and addSecondsToGivenTime work in longs, and a span of a few hundred years in seconds already passes the int range. The existing callers pass int constants, which widen implicitly. Inside shift, sec was already a long, and the floorDiv by 86400L was already there for negative results, so moving backwards across midnight or a year boundary still lands on the right day.

addHoursToGivenTime and addMinutesToGivenTime multiply by 3600L and 60L, not by int literals. A large hour count therefore cannot overflow in int before it reaches shift. addDaysToGivenDate takes an int days, which is plenty for a calendar offset, and adds it to the long day number.

With the general methods in place, addOneHourToGivenTime becomes addHoursToGivenTime with one hour, and addOneMinuteToGivenTime becomes addMinutesToGivenTime with one minute. Both reach shift with exactly the offset they pass today, 3600 and 60 seconds, with hours24 false. subtractOneHourToGivenTime keeps calling shift directly with -3600 and true, now written as a long literal. Its 24-hour result, which the minute loop elsewhere in the program reads next, is untouched. For example, "01:01:2000" with "02:00:01PM" still gives "13:00:01".

Here is an example of what changes for a caller. To move from 11:50:00PM on 01:01:2000 by fifteen minutes today, a caller makes fifteen addOneMinuteToGivenTime calls for the time and fifteen for the date. The caller must also be careful to compute each step's date from the previous step's date and time before replacing the time. With the new method, addMinutesToGivenTime("01:01:2000", "11:50:00PM", 15, 1) gives "02:01:2000", and part 2 gives "00:05:00AM". 11:50PM is second 85800 of the day. Adding 900 makes 86700, which floorDiv splits into the next day and second 300. time12 then writes hour 0 as "00" with AM.

For spans, daysBetween("28:02:2000", "01:03:2000") gives 2, because 2000 is a leap year and 29:02:2000 lies between the two dates. secondsBetween("31:12:1999", "11:30:00PM", "01:01:2000", "00:15:00") gives 2700. The first moment is 23:30 on the last day of 1999 and the second is 00:15 the next day, forty-five minutes later. The example also shows a 12-hour and a 24-hour time mixed in one call, which works because secondsOfDay reads both forms. Today neither figure can be had without a detour through fractional years.

There are a few edge cases. Both difference methods are signed, negative when the second argument comes first, and the documentation says so. addDaysToGivenDate goes through dayNumber and dateOf, so it crosses month ends, leap days and years without special cases. A day number larger than its month runs on into the following month, as it already does in getDTOB and subtractOneDayToGivenDate. The hours24 flag of addSecondsToGivenTime only chooses the output form. The input time may be either form, since shift reads it through secondsOfDay.

The class comment lists the helpers' date and time forms. I will add a sentence there saying that dates and times can be moved by any amount in either direction and that spans can be measured, so a reader of the class finds the new methods. The new methods' comments follow the style of the existing ones: part 1 for the date, part 2 for the time, and the form of the time stated.

Tests should pin down several things. The existing one-step expectations must stay exactly as they are, for example "11:00:01AM" plus an hour giving "00:00:01PM" and "11:30:00PM" on 31:12:1999 plus an hour giving 01:01:2000. Forward and backward moves across midnight, month ends, 29 February and a year end need checks. So do an amount of zero, a round trip where adding n and then -n returns the start, and the two difference methods with both argument orders and with a 12-hour and a 24-hour time mixed in one call.

@@ -3,7 +3,9 @@
 /**
  * Date, time and string helpers shared by DstCal, MasaFromDB and FScope. Dates are "dd:mm:yyyy",
  * 12-hour times "hh:mm:ssAM" or "hh:mm:ssPM" with the 12 o'clock hour written "00" (a standard
- * "12" is read the same way), and 24-hour times "HH:mm:ss" without a suffix.
+ * "12" is read the same way), and 24-hour times "HH:mm:ss" without a suffix. Dates and times can
+ * be moved by any number of days, hours, minutes or seconds, forwards or backwards, and the span
+ * between two of them measured in days or seconds.
  */
 public class Convert {
 
@@ -101,7 +103,21 @@
 	 * The previous calendar day, "dd:mm:yyyy".
 	 */
 	public String subtractOneDayToGivenDate(String date) {
-		return dateOf(dayNumber(group(date, 2), group(date, 1), group(date, 0)) - 1);
+		return dateOf(dayOf(date) - 1);
+	}
+
+	/**
+	 * The date days calendar days after date, or before it if days is negative, "dd:mm:yyyy".
+	 */
+	public String addDaysToGivenDate(String date, int days) {
+		return dateOf(dayOf(date) + days);
+	}
+
+	/**
+	 * Whole calendar days from the date from to the date to, negative when to comes first.
+	 */
+	public long daysBetween(String from, String to) {
+		return dayOf(to) - dayOf(from);
 	}
 
 	/**
@@ -109,14 +125,46 @@
 	 * form (hour 00 to 11).
 	 */
 	public String addOneHourToGivenTime(String date, String time12, int part) {
-		return shift(date, time12, 3600, part, false);
+		return addHoursToGivenTime(date, time12, 1, part);
 	}
 
 	/**
 	 * One minute after date and time12, as addOneHourToGivenTime.
 	 */
 	public String addOneMinuteToGivenTime(String date, String time12, int part) {
-		return shift(date, time12, 60, part, false);
+		return addMinutesToGivenTime(date, time12, 1, part);
+	}
+
+	/**
+	 * hours after date and time12, or before it if hours is negative: part 1 gives the date, part 2
+	 * the time in the same 12-hour form (hour 00 to 11).
+	 */
+	public String addHoursToGivenTime(String date, String time12, int hours, int part) {
+		return shift(date, time12, hours * 3600L, part, false);
+	}
+
+	/**
+	 * minutes after date and time12, or before it if minutes is negative, as addHoursToGivenTime.
+	 */
+	public String addMinutesToGivenTime(String date, String time12, int minutes, int part) {
+		return shift(date, time12, minutes * 60L, part, false);
+	}
+
+	/**
+	 * seconds after date and time, or before it if seconds is negative. The time may be 12-hour or
+	 * 24-hour: part 1 gives the date, part 2 the time, "HH:mm:ss" if hours24 and "hh:mm:ssAM/PM"
+	 * (hour 00 to 11) otherwise.
+	 */
+	public String addSecondsToGivenTime(String date, String time, long seconds, int part, boolean hours24) {
+		return shift(date, time, seconds, part, hours24);
+	}
+
+	/**
+	 * Seconds from date1 and time1 to date2 and time2, negative when the second moment comes first.
+	 * Each time may be 12-hour or 24-hour.
+	 */
+	public long secondsBetween(String date1, String time1, String date2, String time2) {
+		return secondOf(date2, time2) - secondOf(date1, time1);
 	}
 
 	/**
@@ -124,7 +172,7 @@
 	 * "HH:mm:ss", the form ShaniSadhesaatiCalculator's minute loop reads next.
 	 */
 	public String subtractOneHourToGivenTime(String date, String time12, int part) {
-		return shift(date, time12, -3600, part, true);
+		return shift(date, time12, -3600L, part, true);
 	}
 
 	/**
@@ -143,7 +191,7 @@
 	 */
 	public int getWeekDay(String date) {
 		// day 0, 01:01:0001, was a Monday
-		return (int) ((dayNumber(group(date, 2), group(date, 1), group(date, 0)) + 1) % 7) + 1;
+		return (int) ((dayOf(date) + 1) % 7) + 1;
 	}
 
 	public boolean isLeapYear(int year) {
@@ -161,8 +209,8 @@
 	/**
 	 * Adds seconds to a date and a time and returns the date (part 1) or the time (part 2).
 	 */
-	private String shift(String date, String time, int seconds, int part, boolean hours24) {
-		long sec = dayNumber(group(date, 2), group(date, 1), group(date, 0)) * 86400L + secondsOfDay(time) + seconds;
+	private String shift(String date, String time, long seconds, int part, boolean hours24) {
+		long sec = secondOf(date, time) + seconds;
 		long day = Math.floorDiv(sec, 86400L);
 		int s = (int) (sec - day * 86400L);
 		if (part == 1) {
@@ -199,6 +247,20 @@
 		long mp = (m + 9) % 12; // March = 0
 		return 365 * yy + Math.floorDiv(yy, 4) - Math.floorDiv(yy, 100) + Math.floorDiv(yy, 400)
 				+ (153 * mp + 2) / 5 + d - 307;
+	}
+
+	/**
+	 * Days from 01:01:0001 to a "dd:mm:yyyy" date.
+	 */
+	private static long dayOf(String date) {
+		return dayNumber(group(date, 2), group(date, 1), group(date, 0));
+	}
+
+	/**
+	 * Seconds from 01:01:0001 00:00 to a "dd:mm:yyyy" date and a 12-hour or 24-hour time.
+	 */
+	private static long secondOf(String date, String time) {
+		return dayOf(date) * 86400L + secondsOfDay(time);
 	}
 
 	/**
